A distress record works out its title and whether the current user may clear it only once, when it is built. For a group that is not yet in the current selections, and that Core cannot resolve at that moment, the record shows "Unknown" and cannot be cleared for as long as it exists. It stays that way even after the group arrives or the user gains supervisor rights. Patch permissions and user names are likewise frozen at construction.

Screens that keep these records should be able to bring an existing record up to date, and to learn whether anything changed, without rebuilding it. The user's own emergency record must stay exactly as it is.

Today the constructor does all of the resolution inline. For a group it asks `GroupConverter.groupFromEntity` for the current selection entry. If that yields null, it builds a temporary core group, has `Core.instance().getGroupById` fill it and converts that. It then derives `canClearDistress` from `isSupervisor()` and the title from `getName()`, falling back to "Unknown" and false when conversion still gives null. Patches take `canClearDistress` from `patch.isSupervisor()`. Users take their title from `EntityName.getName(user)`. Nothing re-runs any of this later.

That is the gap. A record reflects the world at the instant it was constructed. Take group 42 when it is neither in the selections nor resolvable by Core: the title is "Unknown" and `canClearDistress` is false. If the group later shows up in the selections as "Fire" with supervisor rights, the record still says "Unknown" and the clear button stays hidden. The adapter decides visibility from `canClearDistress()` and the text from `getDistressTitle()`, so the stale values go straight onto the screen. The only workaround is to throw the record away and convert the entity again. That may be what the caller that converts the pending emergencies does on each pass, but it forces a caller to rebuild everything just to pick up one name.

I want a public method on the record that re-evaluates the title and clear permission from the current state. It should return whether either value changed, so a caller can decide whether to redraw. The record keeps its identity, its entity and its type. Only the two derived values move.

The cleanest way to do that without duplicating logic is to lift the group-resolution block out of the constructor into a private helper that takes the `BeOnGroupId`. The constructor then calls the helper inside its existing `if (!localDistress)` branch, and the new method calls it too. The helper keeps every step exactly as it is today: the selection lookup, the Core fallback with a temporary group, the conversion, the supervisor flag and the "Unknown" fallback. The constructor's visible behaviour does not change. The existing comments move with the code, including the note that a null conversion leads to "Unknown" and no clearing.

I considered moving the whole classification block into a shared method so that construction and refresh run literally the same code. That would mean re-setting `type` and the kind flags on every refresh, even though they cannot change for a given entity. It would also relocate a lot of lines for no gain. Re-classifying is not the point. Only the parts that depend on outside state need to run again: the group lookup, the patch supervisor flag and the user name.

The refresh method therefore branches on the already computed kind flags, in the same group, patch, user order the constructor uses. For a group it calls the helper. For a patch it re-reads `patch.isSupervisor()` into `canClearDistress`, probably picking up a flag the core updated on the same entity object. The "P_" title is left alone because the said number does not change. For a user it re-reads `EntityName.getName`, since names may only become known after the emergency arrives. Simulselect records and unrecognised entities have nothing external to consult. They keep their fixed "SS_" or empty title and false permission, and refresh reports no change.

Local records need care. `createLocalDistress` builds an empty record, gives it the title "Self", pairs it with an unfilled `BeOnGroupId` and marks it local, which also makes it clearable. Its kind flags are all false, so the branches would skip it anyway. I still return early when `localDistress` is set, so that a converted record later marked local through `setLocalDistress(true)` is never given a group name over its local state. That matches the constructor, whose `else` branch for a local group only sets `canClearDistress = true` and never looks the group up. The adapter recognises the local record by the "Self" title, so that title must never be overwritten. I also return early when `coreEntity` is null, which covers a bare record from the no-argument constructor, whose title stays null.

To report a change I remember the old title and old permission before re-resolving and compare afterwards. The title can be null on the empty record, although that path returns early. I still compare null-safely by hand rather than relying on `java.util.Objects`, which keeps the code within what the file already uses and free of platform level concerns. The return value is true when the title text differs or the boolean flips.

Two examples make this concrete. For group 42, first unknown and later "Fire" with supervisor set: the present code leaves "Unknown" and false forever. With the new method the first call yields "Fire" and true and returns true, and a second call returns false because nothing moved. For patch said 12 whose supervisor flag goes from false to true: today the record keeps false. After refresh the title is still "P_12", `canClearDistress` is true and the call returns true.

One subtlety in the group path is worth stating. The helper sets `canClearDistress` to false before consulting the group. If a refresh finds that the group has vanished from the selections and Core no longer resolves it, the record goes back to "Unknown" and not clearable. That is the correct current state, not a regression. The same applies to losing supervisor rights.

Nothing a caller uses today changes. `convert`, `createLocalDistress`, `getDistressTitle`, `canClearDistress`, `getEntity`, `isLocalDistress` and the no-argument constructor keep their signatures and results. The adapter still reads the same title and permission and still passes the same entity to `RequestProxy.clearEmergency`. The new method is purely additive, and nobody calls it until a screen chooses to. The class header comment gains a sentence saying records can be brought up to date, and the `setLocalDistress` comment notes that a local record is left alone by refresh, so neither becomes misleading.

A test should pin down the following. A group record built while the group is unknown shows "Unknown" and false. After the selection source starts returning a supervisor group named "Fire", refresh returns true and the record shows "Fire" and true. A second refresh returns false. The local record from `createLocalDistress` keeps "Self" and true, and refresh returns false. A simulselect record keeps "SS_" plus its said number and false. A patch record's permission follows the entity's supervisor flag across a refresh while its title stays fixed. A record marked local after conversion is left untouched.

Threading is no different from today. The constructor already calls `GroupConverter` and `Core` from whatever thread converts the pending emergencies, and refresh makes the same calls. Whoever invokes it probably does so from the same place the records are built, and then notifies the adapter if the result is true.

@@ -4,7 +4,9 @@
  * decides whether the current user may clear it. A group is looked up in the current selections,
  * and if absent it is fetched through Core so that its name and supervisor flag are available. A
  * record for the user's own emergency is built separately; it is titled Self and is always
- * clearable.
+ * clearable. The title and clear permission of a record can be looked up again later, so that a
+ * group that arrives in the selections after the emergency, a changed supervisor flag or a user
+ * name that becomes known is reflected without building a new record.
  */
 package app.lib.emergency;
 
@@ -57,32 +59,7 @@
 
             if (!localDistress)
             {
-                //
-                // Do we have this group in the current selections?
-                //
-                BeOnGroup currentGroup = GroupConverter.groupFromEntity(groupId);
-                if (currentGroup == null)
-                {
-                    // No, we do not have this group in the current selection set.  We'll update the current
-                    // selection record for this group
-                    com.bridenia.rf.bbptt.core.BeOnGroup tempGroup = new com.bridenia.rf.bbptt.core.BeOnGroup();
-                    tempGroup.setGroupId(groupId.getGroupId());
-
-                    // Core fills tempGroup by id, and the result is then converted like a
-                    // selection entry. If conversion still yields null, the title falls back to
-                    // Unknown and clearing is not allowed.
-                    Core.instance().getGroupById(tempGroup);
-                    // We should be able to create a group at this point as the current selection record has now been updated.
-                    currentGroup = GroupConverter.convert(tempGroup);
-                }
-
-                canClearDistress = false;
-
-                if (currentGroup != null)
-                    canClearDistress = currentGroup.isSupervisor();
-
-                String groupName = currentGroup != null ? currentGroup.getName() : "Unknown";
-                setDistressTitle(groupName);
+                resolveGroup(groupId);
             }
             else
             {
@@ -124,6 +101,40 @@
     }
 
     /**
+     * Looks the group up in the current selections, falling back to Core when it is absent, and
+     * sets the title and clear permission from what is found.
+     */
+    private void resolveGroup(BeOnGroupId groupId)
+    {
+        //
+        // Do we have this group in the current selections?
+        //
+        BeOnGroup currentGroup = GroupConverter.groupFromEntity(groupId);
+        if (currentGroup == null)
+        {
+            // No, we do not have this group in the current selection set.  We'll update the current
+            // selection record for this group
+            com.bridenia.rf.bbptt.core.BeOnGroup tempGroup = new com.bridenia.rf.bbptt.core.BeOnGroup();
+            tempGroup.setGroupId(groupId.getGroupId());
+
+            // Core fills tempGroup by id, and the result is then converted like a
+            // selection entry. If conversion still yields null, the title falls back to
+            // Unknown and clearing is not allowed.
+            Core.instance().getGroupById(tempGroup);
+            // We should be able to create a group at this point as the current selection record has now been updated.
+            currentGroup = GroupConverter.convert(tempGroup);
+        }
+
+        canClearDistress = false;
+
+        if (currentGroup != null)
+            canClearDistress = currentGroup.isSupervisor();
+
+        String groupName = currentGroup != null ? currentGroup.getName() : "Unknown";
+        setDistressTitle(groupName);
+    }
+
+    /**
      * Empty record used by createLocalDistress; the title stays null until it is set.
      */
     public BeOnDistress ()
@@ -165,6 +176,42 @@
     }
 
 
+    /**
+     * Looks up the title and clear permission again from the current selections and Core, so a
+     * record built before its group was known, or before supervisor rights changed, shows the
+     * current state. Groups are resolved as in the constructor, patches re-read their supervisor
+     * flag and users re-read their name. Local records, records without an entity, simulselects
+     * and unrecognised entities are left as they are.
+     *
+     * @return true if the title or the clear permission changed
+     */
+    public boolean refresh()
+    {
+        if (localDistress || coreEntity == null)
+            return false;
+
+        String oldTitle = distressTitle;
+        boolean oldCanClear = canClearDistress;
+
+        if (isGroup())
+        {
+            resolveGroup((BeOnGroupId)coreEntity);
+        }
+        else if (isPatch())
+        {
+            BeOnPatchId patch = (BeOnPatchId)coreEntity;
+            canClearDistress = patch.isSupervisor();
+        }
+        else if (isUser())
+        {
+            BeOnUserId user = (BeOnUserId)coreEntity;
+            setDistressTitle(EntityName.getName(user));
+        }
+
+        boolean titleChanged = (oldTitle == null) ? (distressTitle != null) : !oldTitle.equals(distressTitle);
+        return titleChanged || (oldCanClear != canClearDistress);
+    }
+
     private void setDistressTitle(String value)
     {
         distressTitle = value;
@@ -185,7 +232,7 @@
     public  boolean canClearDistress() { return canClearDistress; }
     /**
      * Passing true also makes the record clearable; passing false leaves canClearDistress as it
-     * was.
+     * was. While a record is local, refresh leaves its title and clear permission unchanged.
      */
     public void setLocalDistress (boolean local)
     {
